The pause icon on a download card does not reliably match its task. Binding a card never sets the icon, so a reused card can show the icon left by another download, and a running one can look paused. A queued or preparing task is treated as idle, so a tap asks to start it again instead of stopping it. A second tap made before the state changes repeats the first request, although the icon has already flipped. The icon should match the task whenever the card is bound, and each tap should do what the icon promises.

The pause icon is set in only one situation today: a tap on the progress view. The stop branch sets it unselected, and the resume and start branches set it selected, so selected means that the task is under way. The bind code beside the ring's visibility and percentage leaves the icon alone. It therefore shows whatever the last tap on that particular view left behind, or the layout's default if nobody has tapped it.

This matters because card views are normally reused. The card is registered in a factory under type 60 and built from a context alone, so it has no data until it is bound, and the list around it probably recycles its views. Suppose someone starts download A, the icon becomes selected, and the view is then bound to download B, which is stopped. The icon stays selected for B. The reverse also happens: a fresh card bound to a running task never has its icon selected by this code.

The second mismatch is in the tap branches. After the completed case, only `STATE_RUNNING` leads to `stopTask`. `STATE_FAIL` leads to `resumeTask`, and every other state falls through to `startTask`. Aria also has `STATE_WAIT`, `STATE_PRE` and `STATE_POST_PRE` for a task that is queued or being prepared. Those tasks have already been asked to run, so the useful action is to stop them. Today a tap on a waiting task shows the starting text and asks for another start, which leaves no way to pause it from this control until it is running.

The third mismatch shows up between a tap and the next state change. The text and icon flip at once, which is good feedback, but the branch is still chosen from `downloadEntity.getState()`. Take a stopped task. The first tap selects the icon and calls `startTask`. If the state is still `STATE_STOP` at the second tap, the present code calls `startTask` again, although the icon now suggests a pause. With the new lines the second tap finds the card active, shows the stopping text, clears the icon and calls `stopTask`.

I want a single answer to the question of whether the task is under way, used both when binding the icon and when choosing the action. That is `isTaskActive()`. It returns true for running, waiting and the two preparing states, and false for everything else, including failed, stopped and completed. If bind and tap each kept their own list of states, they could easily drift apart again.

The simplest way to handle the repeated tap would be to branch on `holder.pauseView.isSelected()`. I decide against it because the entity may change state without the card being bound again. If a running task fails in that window, the icon is out of date, and trusting it would stop a failed task instead of resuming it. Ignoring taps until the next bind is worse, since a request that never causes a rebind would leave the control dead.

So the card remembers what the last tap asked for and which state the task was in at that moment. The request counts only while the task is still in that same state. As soon as the entity reports another one, `isTaskActive()` goes back to reading the state itself. For a waiting task bound afresh, the icon is selected and the first tap calls `stopTask`. If the state is still `STATE_WAIT` at the next tap, that tap calls `startTask`. If it has moved to `STATE_STOP`, the next tap also starts it, this time because of the state.

`showRequest` sets the text and the icon and records the request, replacing the same pair of calls in all three branches. It has to run before the call to `AriaDownloadHandler`. If the handler changed the entity synchronously, recording afterwards would store the new state as the old one, and the request would outlive its purpose. The three messages keep their wording, and a failed task still goes to `resumeTask` rather than `startTask`.

Binding clears the pending request before it sets the icon. Without that, a tap on one download could affect the next one bound to the same view whenever both happen to be in the same state. It also means that a rebind arriving before the state has moved shows the reported state again, so the icon may briefly return to its earlier look. I accept that, because the icon and the next tap still agree, and a bind should reflect the data it receives.

One narrow case remains. If a stopped task is started, runs and stops again with no bind in between, the recorded state matches once more and the next tap asks for a stop. The tap after that starts it. This requires two state changes to pass without a refresh, which is unlikely in a list that follows download progress, and it corrects itself. Tracking it properly would need a listener on the task, which is more than this card should own.

I also need to check that `stopTask` accepts a task that is still queued. The handler probably passes the id to Aria, which manages its own queue, but that is an assumption about other code. The bold text and running colour stay reserved for `STATE_RUNNING`, since a queued task is not yet transferring anything. The completed branch still comes first, so a finished download plays as before.

A test should bind the same card to a running entity and then to a stopped one, and expect the icon to be selected and then unselected. It should bind a waiting entity, tap the progress view and expect a single `stopTask` and no `startTask`. It should tap a stopped entity twice without changing its state and expect a start followed by a stop. Finally, a failed entity should still receive `resumeTask` on its first tap, and a tap made before a rebind should have no influence on the entity bound afterwards.

@@ -40,6 +40,22 @@
     private CardItem itemData;
 
     private DownloadEntity downloadEntity;
+
+    /**
+     * Whether the progress view has been tapped since the card was last bound.
+     */
+    private boolean requestPending;
+
+    /**
+     * What that tap asked for: true to run the task, false to stop it.
+     */
+    private boolean requestedActive;
+
+    /**
+     * State the task was in when the tap was made. Once the task reports another state, the
+     * request no longer counts.
+     */
+    private int requestedFromState;
 
     public DownloadAriaOtherCardImpl(Context context) {
         super(context);
@@ -107,6 +123,9 @@
         // The view takes a fraction, so 45 percent becomes 0.45. This is the later call, so its
         // value is the one that stays.
         holder.progressView.setPercent(downloadEntity.getPercent() / 100f);
+        // A reused view still carries the icon and the pending tap of the task it showed before.
+        requestPending = false;
+        holder.pauseView.setSelected(isTaskActive());
         holder.thumbView.setDramaBean(null);
         // A running task is shown bold and in the running colour; every other state uses the
         // normal style.
@@ -140,24 +159,18 @@
                 if (null == downloadEntity) return;
                 if (downloadEntity.isComplete()) {
                     HorizontalPlayerActivity.start(getContext(), downloadEntity.getFilePath(), downloadEntity.getFileName());
-                } else if (
-                        downloadEntity.getState() == IEntity.STATE_RUNNING
-                ) {
-                    // The text and pause icon change at once, before the handler reports the new
-                    // state, so the tap gives visible feedback.
-                    holder.infoView.setText("正在停止中…");
-                    holder.pauseView.setSelected(false);
+                } else if (isTaskActive()) {
+                    // A queued or preparing task is stopped here too, not only a running one.
+                    showRequest("正在停止中…", false);
                     AriaDownloadHandler.getInstance().stopTask(downloadEntity.getId());
                 } else if (
                         downloadEntity.getState() == IEntity.STATE_FAIL
                 ) {
-                    holder.infoView.setText("重新开启任务…");
-                    holder.pauseView.setSelected(true);
+                    showRequest("重新开启任务…", true);
                     // A failed task is resumed rather than started again.
                     AriaDownloadHandler.getInstance().resumeTask(downloadEntity.getId());
                 } else {
-                    holder.infoView.setText("正在开启任务…");
-                    holder.pauseView.setSelected(true);
+                    showRequest("正在开启任务…", true);
                     AriaDownloadHandler.getInstance().startTask(downloadEntity.getId());
                 }
             } else if (v.getId() == R.id.tv_delete) {
@@ -180,6 +193,40 @@
         return true;
     }
 
+    /**
+     * Whether the task counts as under way, so that a tap on the progress view stops it. The
+     * pause icon is bound from the same answer.
+     */
+    private boolean isTaskActive() {
+        int state = downloadEntity.getState();
+        // The state lags behind a tap. Until it moves, the card goes by what the tap asked for.
+        if (requestPending && state == requestedFromState) {
+            return requestedActive;
+        }
+        switch (state) {
+            case IEntity.STATE_RUNNING:
+            case IEntity.STATE_WAIT:
+            case IEntity.STATE_PRE:
+            case IEntity.STATE_POST_PRE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Changes the text and pause icon at once, before the handler reports the new state, so the
+     * tap gives visible feedback. Call it before the handler, because it records the state the
+     * task is leaving.
+     */
+    private void showRequest(String text, boolean active) {
+        holder.infoView.setText(text);
+        holder.pauseView.setSelected(active);
+        requestedActive = active;
+        requestedFromState = downloadEntity.getState();
+        requestPending = true;
+    }
+
     static class AriaOtherCardHolder {
         SwitchImageView switchView;
         MovieImageView thumbView;
